After a single resource is parsed, the static fields apnChinese, wzstr2, zyh and ck still hold their initial empty strings, even though they are declared to carry the resource's company name, standard, resource number and warehouse. They should hold the values of the resource last parsed, and should be cleared on every new call so stale values never remain.

In the resource block, parse reads each field into a local variable. Four of those locals, apnChinese, wzstr2, zyh and ck, have the same names as the public static fields of the class. The locals shadow the statics, so the values from the response go only into arrayList2 and the statics never change from "". The field comment records this as a fact, but the fields have no other purpose. Their inline notes (资源号, 仓库名称) name the same data the resource carries, so the shadowing is a bug and not a design choice. Any caller that reads CaiTuZhiYuanParse.zyh or ck directly gets an empty string.

The direct fix is to assign to the statics rather than declare new locals with the same names. The rest of the method needs no change. The empty checks and the arrayList2.add calls use the same names, so they now read and write the statics, and arrayList2 gets exactly the same values at indexes 11, 13, 14 and 15 as it does today. I could copy the locals into the statics at the end of the block instead, but that leaves two names for one value and adds lines for nothing.

Writing the statics brings a new risk. If they are only written when a resource is present, a later response without a resource, or one that fails to parse, leaves the previous resource's values in place. dataString already behaves that way. I reset all four to "" right after commonData is replaced, before any JSON is read. Then each call starts clean, just as commonData does. If getString throws partway through the resource fields, the statics already read keep their new values and the rest stay "". That matches how arrayList can be partly filled. priceBaseDate is not in the resource object, so it is left alone, and the field comment is rewritten to say so.

Example: a resource with zyh "Z001" and ck "A库" leaves CaiTuZhiYuanParse.zyh and ck as "" today, and as "Z001" and "A库" after the fix. If the next call carries only a resourceList, they go back to "". A test should check both cases, and that arrayList2.get(14) is still "Z001".

@@ -42,8 +42,9 @@
 	public static  String dataString = "";
 	
 	/**
-	 * parse does not write these statics: the resource block reads into locals of the same names,
-	 * which shadow them.
+	 * parse resets these to the empty string at the start of each call and then fills
+	 * apnChinese, wzstr2, zyh and ck from the resource block; priceBaseDate is not read from the
+	 * response.
 	 */
 	public static String apnChinese = "";
 	public static String priceBaseDate = "";
@@ -67,6 +68,11 @@
 		try {
 			contractParse = new CaiTuZhiYuanParse();
 			commonData = new CommonData();
+			// Clear the resource statics so a response without a resource keeps no earlier values.
+			apnChinese = "";
+			wzstr2 = "";
+			zyh = "";
+			ck = "";
 			// The outer object comes from the argument as given, and its dataString value is
 			// itself JSON text that is parsed a second time.
 			JSONObject jsonObjectall = new JSONObject(xml);
@@ -120,11 +126,11 @@
 					String dj3 = jo2.getString("dj3"); // 单价
 					String weightBysl = jo2.getString("weightBysl"); // 重量
 					String gg = jo2.getString("gg"); // 规格
-					String apnChinese = jo2.getString("apnChinese"); // 企业名称
+					apnChinese = jo2.getString("apnChinese"); // 企业名称
 					String rkrq = jo2.getString("rkrq");// 时间
-					String wzstr2 = jo2.getString("wzstr2"); // 执行标准
-					String zyh = jo2.getString("zyh");// 资源号
-					String ck = jo2.getString("ck");// 仓库名称
+					wzstr2 = jo2.getString("wzstr2"); // 执行标准
+					zyh = jo2.getString("zyh");// 资源号
+					ck = jo2.getString("ck");// 仓库名称
 					String wzstr5 = jo2.getString("wzstr5");// 收货地（单号）
 					String htfphm = jo2.getString("htfphm");// 合同号
 					String gpls = jo2.getString("gpls");// 钢卷流水
